The API interface only offers callback-style methods, so any code that already runs on a background thread, such as a service or a periodic sync, has to wrap each call in a callback and then wait for it just to get a value back. Blocking counterparts of the read endpoints (pages, page, config, me, posts, and the three stats calls) are wanted. They should hit exactly the same routes as today's methods and never drift from them. Existing callers, CachedApi and the mock implementation must keep compiling and behaving as they do now.

Today every method of SolleRaApi returns void and takes a trailing Retrofit Callback. That shape suits UI code. Retrofit 1 runs the request on its executor and probably hands the parsed result to the callback on the main thread. It is awkward for work that is already off the main thread. There a caller wants a Pages or Stats value back from the method, and with only callbacks it would need a latch or a future around every call to get one. The interface offers nothing else, so the gap is real in these lines.

Retrofit 1 already supports synchronous declarations. A method that returns the model type directly, with no Callback parameter, runs on the calling thread. It returns the parsed body, or it throws the unchecked RetrofitError when something fails. So what is missing is the declarations, not a mechanism.

The obvious place for them is SolleRaApi itself, since Retrofit 1 allows sync and async methods in one interface. But CachedApi and MockSolleRaApi both implement SolleRaApi, and the file targets a Java without default methods. Every new abstract method would break both classes until someone wrote a forwarding or mock body for it. CachedApi would then also face the question of whether blocking reads go through its cache. I keep SolleRaApi's method set exactly as it is and put the blocking methods in a nested member interface, Blocking. A nested interface's methods are not inherited as obligations by the outer interface's implementers, so both classes compile untouched. Callers get it from the same RestAdapter with create(SolleRaApi.Blocking.class).

The risk with two declarations of one endpoint is drift. Someone changes "/v1/pages/{pageId}/stats" in one place and not the other. To prevent that I pull each shared route into a String field on SolleRaApi. Interface fields are implicitly public static final, and initialised from a literal they are compile-time constants, so they are legal as annotation values. Both the existing @GET annotations and the new ones refer to them. The nested interface reaches the fields by simple name because they are members of its enclosing type. The resolved strings are identical to today's literals, so no request a server sees changes.

I give constants only to routes that have a blocking twin: pages, page, config_data, me, posts and the three stats routes. The posts route is also the target of insertPost's @POST, so insertPost uses the same constant and the three declarations of that path share one source. The public_config, register, token exchange, post update and delete, and social check routes keep their literals. They have no second declaration to stay in step with, and turning them into constants would be churn without purpose.

I limit the blocking set to reads on purpose. The writes (insertPost, updatePost, deletePost, register, connectFbToken, exchangeFbToken) are user-triggered, and nothing asks for a fire-and-wait variant of them. A blocking non-idempotent call that a background job might retry also raises questions this change should not open. The blocking methods keep the same names and @Path and @Query parameters as their callback twins, minus the Callback, so switching between the two reads naturally.

An example makes the difference concrete. For page 7 with start "2015-01-01" and end "2015-01-31", the present code only accepts getStats(7, "2015-01-01", "2015-01-31", cb). It returns immediately with nothing, and the Stats arrives later in cb.success. With the new lines, the same call through the callback interface still behaves that way and still sends GET /v1/pages/7/stats?start_date=2015-01-01&end_date=2015-01-31, because ROUTE_PAGE_STATS holds the same string. In addition, Blocking.getStats(7, "2015-01-01", "2015-01-31") sends that identical request on the calling thread and returns the Stats. A second case: getLatestStats and getTodayStats both yield AccountsRealtime. In the blocking form they stay distinct by route constant exactly as the callback pair does, so page 3 gives /v1/pages/3/stats/latest and /v1/pages/3/stats/today respectively.

Error handling differs in kind, and the documentation has to say so. A callback method reports failure through Callback.failure. A blocking method throws RetrofitError, which is unchecked, so a caller that forgets to catch it may have a background job die on a network error. Calling a blocking method on the main thread freezes the UI, and on Android it probably fails outright on the network access. I state both facts in the Javadoc of the nested interface rather than hide them.

Caching is the other point to spell out. The comment on getStats says CachedApi keys its cache on both dates. CachedApi implements only SolleRaApi, so it wraps only the callback methods, and a Blocking instance made from the RestAdapter always goes to the network. I write this in the nested interface's Javadoc and in the comment on getStats, so nobody assumes a blocking read is cached. The header currently says every method returns void and delivers through a Callback. That stays true of SolleRaApi's own methods, but the file now also declares returning methods, so I extend the header to mention the nested interface and the shared route constants.

There is a small edge with the new constants. CachedApi and MockSolleRaApi inherit the ROUTE_ fields. If either already declares a field of the same name it simply shadows the inherited one, which is harmless; that they have no such field is probably so but still worth a glance. Retrofit 1 reads the annotation values at runtime, and since the constants are inlined at compile time it sees the same strings as before.

A test should pin the routes down. By reflection, it can check that each Blocking method's @GET value equals that of the same-named SolleRaApi method. It can also confirm, against a stub server, that Blocking.getPage(5) requests /v1/pages/5 and returns the parsed Page. It should confirm that an HTTP error from a blocking call arrives as a thrown RetrofitError. Finally, CachedApi and MockSolleRaApi must compile without modification, which shows SolleRaApi's method set is unchanged.

@@ -3,7 +3,9 @@
  * delivers its parsed result to the trailing Callback. Page and post ids fill path segments, while
  * stats dates and the social checks use query parameters, and POST and PUT bodies are serialized
  * from the model objects. CachedApi implements this same interface around a real instance, so
- * callers can hold either.
+ * callers can hold either. The read endpoints also have blocking counterparts in the nested
+ * Blocking interface, which return the parsed result directly; route strings used by both live in
+ * the ROUTE_ constants so the two declarations always hit the same paths.
  */
 package com.sollera.app.service;
 
@@ -35,22 +37,35 @@
 import retrofit.http.Query;
 
 public interface SolleRaApi {
-  @GET("/v1/pages")
+  /**
+   * Routes shared by the callback methods below and their Blocking counterparts. Interface fields
+   * are compile-time constants, so they can stand in the annotations.
+   */
+  String ROUTE_PAGES = "/v1/pages";
+  String ROUTE_PAGE = "/v1/pages/{pageId}";
+  String ROUTE_CONFIG = "/v1/config_data";
+  String ROUTE_ME = "/v1/me";
+  String ROUTE_PAGE_POSTS = "/v1/pages/{pageId}/posts";
+  String ROUTE_PAGE_STATS = "/v1/pages/{pageId}/stats";
+  String ROUTE_PAGE_STATS_LATEST = "/v1/pages/{pageId}/stats/latest";
+  String ROUTE_PAGE_STATS_TODAY = "/v1/pages/{pageId}/stats/today";
+
+  @GET(ROUTE_PAGES)
   void getPages(Callback<Pages> cb);
 
-  @GET("/v1/pages/{pageId}")
+  @GET(ROUTE_PAGE)
   void getPage(@Path("pageId") int pageId, Callback<Page> cb);
 
   @GET("/v1/public_config")
   void getPublicConfig(Callback<PublicConfig> cb);
 
-  @GET("/v1/config_data")
+  @GET(ROUTE_CONFIG)
   void getConfig(Callback<ConfigResponse> cb);
 
-  @GET("/v1/me")
+  @GET(ROUTE_ME)
   void getMe(Callback<UserResponse> cb);
 
-  @GET("/v1/pages/{pageId}/posts")
+  @GET(ROUTE_PAGE_POSTS)
   void getPosts(@Path("pageId") int pageId, Callback<PostsResponse> cb);
 
   /**
@@ -68,7 +83,7 @@
   @POST("/v1/tokens/exchange_fb_token")
   void exchangeFbToken(@Body ExchangeFacebookToken fbToken, Callback<Token> cb);
 
-  @POST("/v1/pages/{pageId}/posts")
+  @POST(ROUTE_PAGE_POSTS)
   void insertPost(@Path("pageId") int pageId, @Body PostUpdateWithImage post, Callback<Post> cb);
 
   /**
@@ -85,18 +100,19 @@
   void deletePost(@Path("pageId") int pageId, @Path("postId") int postId, Callback<DeleteResponse> cb);
 
   /**
-   * Dates are sent exactly as given; CachedApi keys its cache on both of them.
+   * Dates are sent exactly as given; CachedApi keys its cache on both of them. The Blocking
+   * variant sends them the same way but has no cache in front of it.
    */
-  @GET("/v1/pages/{pageId}/stats")
+  @GET(ROUTE_PAGE_STATS)
   void getStats(@Path("pageId") int pageId, @Query("start_date") String startDate, @Query("end_date") String endDate, Callback<Stats> cb);
 
   /**
    * The latest and today calls share the AccountsRealtime result type but differ in route.
    */
-  @GET("/v1/pages/{pageId}/stats/latest")
+  @GET(ROUTE_PAGE_STATS_LATEST)
   void getLatestStats(@Path("pageId") int pageId, Callback<AccountsRealtime> cb);
 
-  @GET("/v1/pages/{pageId}/stats/today")
+  @GET(ROUTE_PAGE_STATS_TODAY)
   void getTodayStats(@Path("pageId") int pageId, Callback<AccountsRealtime> cb);
 
   /**
@@ -107,4 +123,40 @@
 
   @GET("/v1/users/check_twitter")
   void checkTwitter(@Query("page_id") int pageId, Callback<SuccessResponse> cb);
+
+  /**
+   * Blocking counterparts of the read endpoints above, for code that already runs off the main
+   * thread (services, sync jobs) and wants the parsed result as a return value. Create it from the
+   * same RestAdapter with SolleRaApi.Blocking.class; each method shares its route constant with the
+   * callback method of the same name, so the two cannot drift apart.
+   *
+   * Failures surface as an unchecked {@link retrofit.RetrofitError} thrown from the call instead
+   * of a Callback failure, and calling these on the main thread blocks it. CachedApi wraps only
+   * the callback methods, so these calls always go to the network.
+   */
+  interface Blocking {
+    @GET(ROUTE_PAGES)
+    Pages getPages();
+
+    @GET(ROUTE_PAGE)
+    Page getPage(@Path("pageId") int pageId);
+
+    @GET(ROUTE_CONFIG)
+    ConfigResponse getConfig();
+
+    @GET(ROUTE_ME)
+    UserResponse getMe();
+
+    @GET(ROUTE_PAGE_POSTS)
+    PostsResponse getPosts(@Path("pageId") int pageId);
+
+    @GET(ROUTE_PAGE_STATS)
+    Stats getStats(@Path("pageId") int pageId, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    @GET(ROUTE_PAGE_STATS_LATEST)
+    AccountsRealtime getLatestStats(@Path("pageId") int pageId);
+
+    @GET(ROUTE_PAGE_STATS_TODAY)
+    AccountsRealtime getTodayStats(@Path("pageId") int pageId);
+  }
 }
